Facebook head pictures come out inconsistent depending on where they come from. Graph profile pictures arrive small and square, but heads fetched from a plain image URL are decoded at full resolution. A large photo can cost megabytes of memory just to draw a small avatar, and the saved head keeps the original size and aspect ratio. With the fixed corner radius, that gives a rounded rectangle or oval rather than a circle.

Every stored head should be a centred, square, circular picture of one fixed size, the size already requested from Graph. Direct downloads should be decoded only as large as needed. As a result, getHeadBitmap and downloadBitmap return that smaller bitmap.

Two download paths meet in saveFile, and they hand it very different material. The Graph path asks ImageDownloader for getProfilePictureUri(this.fbId, 64, 64) and passes the response bitmap on through SaveHeadCallback. The direct path runs on HeadDownloadThread. It calls downloadBitmap, which opens imageUrl and runs BitmapFactory.decodeStream on the whole body. It then hands that full-resolution bitmap to saveFile.

saveFile copies the source into an ARGB_8888 bitmap of exactly the source's width and height. It masks it with drawRoundRect using a fixed 100.0f radius and writes the result as PNG. getHeadBitmap later reads that file back unchanged. So the size and shape of a head depend entirely on what the server sent.

That causes two concrete problems. The first is memory. An 800 by 600 JPEG from a direct URL is decoded into 800 × 600 × 4 = 1,920,000 bytes. saveFile then allocates a second bitmap of the same size for the output. All of that serves a picture that is drawn as a small avatar. A few such friends on a leaderboard and the pressure adds up quickly.

The second problem is shape. A 100 pixel corner radius on an 800 by 600 bitmap gives a rectangle with rounded corners, not a circle. On a non-square picture it can never give a circle, because the mask follows the picture's aspect ratio. A 64 by 64 Graph picture, by contrast, probably comes out as a full circle, because the radius is larger than half the edge and gets clamped. The same leaderboard therefore mixes circles and rounded rectangles.

I want one rule for every head: cut to a centred square, bring to a fixed edge length, mask to a circle. The natural size is the one already requested from Graph. I give it a name, HEAD_SIZE = 64, and use it both in getProfilePictureUri and in the normalisation. That way the two paths cannot drift apart. The Graph request keeps asking for exactly 64 by 64, so nothing sent to the server changes.

For the direct path the decoding itself has to get cheaper, not just the saved file. BitmapFactory can report bounds without decoding pixels, and it can decode at a power-of-two reduction through inSampleSize. Reading bounds and then decoding needs the data twice, which a network stream does not allow.

The code suggests two alternatives, and I reject both. Opening the URL twice doubles the network traffic and can fail between the two requests. Wrapping the stream in a BufferedInputStream with mark and reset depends on guessing a mark limit larger than the header the decoder needs to read. Instead I read the body into a byte array with a small readFully helper. Compressed image bytes are small compared with decoded pixels, so this is the cheap part. Then decodeByteArray runs twice: once with inJustDecodeBounds, once with the chosen sample size.

The sample size starts at 1 and doubles as long as both edges divided by the next step stay at least HEAD_SIZE. The sampling therefore never brings the short edge below the head size, and the crop and scale afterwards never has to enlarge a picture that was big enough. For 800 by 600 the steps are 2, 4 and 8, giving 100 by 75. At 16 the short edge would be 37, so it stops at 8. Decoded pixels drop from 1,920,000 bytes to 100 × 75 × 4 = 30,000 bytes. A picture whose edges are already below 128 stays at 1. For example, 127 by 200 keeps sample size 1, because 127 / 2 is 63.

If the bounds pass reports a width or height of zero or less, the content is not an image. decodeSampled then returns null and downloadBitmap saves nothing. That matches today's behaviour, where decodeStream returns null and the null check skips saveFile.

saveFile becomes the single place that normalises. cropToSquare takes the centred square of edge min(width, height), offset by half the difference on the long axis. It returns the source itself when the picture is already square. toHeadSquare scales that square to HEAD_SIZE with filtering, unless it already has that edge. roundHead holds the existing mask drawing, but uses drawOval on the square instead of a round rectangle with a hard-coded radius. On a square, that is exactly a circle at any size. SRC_IN and the mask colour stay as they are, and the file is still written through BitmapUtils.prepareForSave as PNG. The comment about the rounded-rectangle mask is now wrong, so it moves into roundHead and describes the circle. The class comment, which says saveFile writes "the rounded PNG", gets the same correction.

Following the 800 by 600 URL through: today the saved head is 800 by 600 with 100 pixel rounded corners. With the change the decode gives 100 by 75. The crop takes 75 by 75 starting at x = 12, that is scaled to 64 by 64, and the saved head is a 64 by 64 circle. A 64 by 64 Graph response goes through untouched by crop and scale and comes out as a 64 by 64 circle, the same as it probably looks today. A tiny 50 by 40 picture is cropped to 40 by 40 at x = 5 and scaled up to 64. It gets a little blurry, but it matches its neighbours instead of standing out as a small oval.

Callers notice two things. getHeadBitmap returns a 64 by 64 bitmap for every head saved from now on. Files saved earlier are still read as they are, because the file name and PNG format do not change. downloadBitmap also returns the reduced decode rather than the full-size picture. HeadDownloadThread ignores that return value, so nothing there depends on the old size.

The order inside downloadBitmap shifts slightly. The stream is now closed right after it has been read, before decoding and saving, rather than after saveFile. On exceptions the MalformedURLException and IOException handling stays exactly as it is. saveFile still needs GameHallActivity.currentInstance and still notifies the panel at the end. Opening the output stream moves after the drawing, so a failure while building the bitmap no longer leaves an empty file behind.

A test should pin down the sample size rule as a pure function. For a target of 64: 800 by 600 gives 8, 128 by 128 gives 2, 64 by 64 gives 1, and 127 by 200 gives 1. It should also check that cropToSquare returns the same instance for a square input, and the expected edge and offset for a wide and a tall input. A device or Robolectric test can then confirm that saveFile with a 200 by 100 source leaves a 64 by 64 file, with a transparent corner pixel at 0,0 and an opaque centre pixel.

@@ -3,8 +3,10 @@
  * and coins and managing the entry's round head image on external storage. downloadHeadImg picks a
  * source: an existing file, a plain URL fetched on HeadDownloadThread, or the Graph profile
  * picture through the SDK ImageDownloader and SaveHeadCallback. Both download paths end in
- * saveFile, which writes the rounded PNG that getHeadBitmap reads back from a file named after the
- * entry's name. The downloading flag and headCallback are shared with those helper classes, which
+ * saveFile, which crops, scales and masks the picture into a circular PNG of HEAD_SIZE pixels that
+ * getHeadBitmap reads back from a file named after the entry's name. Direct downloads are decoded
+ * at a reduced sample size first. The downloading flag and headCallback are shared with those
+ * helper classes, which
  * fire and clear the callback.
  */
 package com.alpha.facebook;
@@ -27,6 +29,7 @@
 import com.talritia.teenpatti.data.RobotInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,12 @@
 import java.net.URL;
 
 public final class FacebookPlayer extends RobotInfo {
+    /**
+     * Edge length in pixels of every saved head. The Graph picture is requested at this size, and
+     * pictures from direct URLs are cropped and scaled to it.
+     */
+    static final int HEAD_SIZE = 64;
+
     /**
      * Read by downloadHeadImg: while set, a new request only stores its callback instead of
      * starting another download.
@@ -106,13 +115,16 @@
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            // The rounded copy is written before returning, and that is what getHeadBitmap later
+            // The body is buffered so its bounds can be read before the pixels are decoded; a large
+            // picture is decoded at a reduced sample size instead of at full resolution.
+            byte[] data = readFully(is);
+            is.close();
+            bitmap = decodeSampled(data, HEAD_SIZE);
+            // The round copy is written before returning, and that is what getHeadBitmap later
             // reads. Content that is no image decodes to null and saves nothing.
             if (bitmap != null) {
                 saveFile(bitmap);
             }
-            is.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -147,10 +159,10 @@
                 new HeadDownloadThread(this).start();
             }
         } else {
-            // Entries with a Graph id fetch a 64 by 64 profile picture; SaveHeadCallback saves it
-            // and fires the callback.
+            // Entries with a Graph id fetch a HEAD_SIZE by HEAD_SIZE profile picture;
+            // SaveHeadCallback saves it and fires the callback.
             this.downloading = true;
-            ImageDownloader.downloadAsync(new ImageRequest.Builder(ActivityHolder.activity, ImageRequest.getProfilePictureUri(this.fbId, 64, 64)).setAllowCachedRedirects(true).setCallback(new SaveHeadCallback(this)).build());
+            ImageDownloader.downloadAsync(new ImageRequest.Builder(ActivityHolder.activity, ImageRequest.getProfilePictureUri(this.fbId, HEAD_SIZE, HEAD_SIZE)).setAllowCachedRedirects(true).setCallback(new SaveHeadCallback(this)).build());
         }
     }
 
@@ -194,21 +206,10 @@
             savePath.mkdir();
         }
         File headFile = headImageFile();
+        // Every source is cut to a centred square, brought to HEAD_SIZE and masked to a circle, so
+        // heads from the Graph picture and from direct URLs come out alike.
+        Bitmap output = roundHead(toHeadSquare(source));
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(headFile));
-        // A rounded rectangle is drawn as a mask, and SRC_IN then keeps only the source pixels
-        // inside it, so the corners come out transparent; the mask paint's colour matters only for
-        // its alpha.
-        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-        RectF rectF = new RectF(rect);
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(-12434878);
-        canvas.drawRoundRect(rectF, 100.0f, 100.0f, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, rect, rect, paint);
         // PNG keeps the transparent corners; the quality value is ignored by this lossless format.
         BitmapUtils.prepareForSave(output).compress(Bitmap.CompressFormat.PNG, 100, bos);
         bos.flush();
@@ -219,6 +220,84 @@
         }
     }
 
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at least target pixels; 1 when either
+     * edge is already below twice the target.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes data at the sample size chosen by sampleSizeFor; returns null when data holds no
+     * image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Centred square of edge min(width, height); a square source is returned as it is.
+     */
+    static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int edge = Math.min(width, height);
+        return Bitmap.createBitmap(source, (width - edge) / 2, (height - edge) / 2, edge, edge);
+    }
+
+    private static Bitmap toHeadSquare(Bitmap source) {
+        Bitmap square = cropToSquare(source);
+        if (square.getWidth() == HEAD_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+    }
+
+    private static Bitmap roundHead(Bitmap square) {
+        int size = square.getWidth();
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A circle is drawn as a mask, and SRC_IN then keeps only the source pixels inside it, so
+        // everything outside the circle comes out transparent; the mask paint's colour matters
+        // only for its alpha.
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        Rect rect = new Rect(0, 0, size, size);
+        RectF rectF = new RectF(rect);
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(-12434878);
+        canvas.drawOval(rectF, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(square, rect, rect, paint);
+        return output;
+    }
+
     public final void setFBId(String str) {
         this.fbId = str;
     }
